A recording is saved as several separate videos whenever it was restarted, most often by an orientation change. Saving moves each segment to the recordings directory as its own file, even though the method that does it is named as if it joined them. Consecutive segments recorded in the same orientation should be saved as one continuous video, named after the first segment so its start date still reads correctly. Segments in different orientations cannot share one video's rotation, so they stay separate. When joining fails or a file cannot be read, the segments should be saved as they are today.

Today `concatVideos()` lists the pre-files directory, sorts the names, and renames every non-empty segment into the recordings directory. It collects each renamed file into the result, removes the pre-files directory, and returns null when nothing was moved. Despite its name it joins nothing: the result holds exactly one file per segment. Because every start of video recording makes a new `MediaMuxerWrapper` with its own file, one sitting in front of the prompter can end up as a handful of short clips. That happens when the user rotates the device or recording is restarted for another reason.

The segments cannot always be joined. An MP4 carries a single orientation hint, set on the muxer before it starts, and `setOrientationHint` only works while `started` is false. A run of segments recorded upright followed by one recorded sideways therefore cannot share one file without one of them playing rotated. That fixes the grouping rule. Consecutive segments, in sorted name order, that report the same rotation go into one file. A change of rotation starts a new file.

I read the rotation from the segment itself rather than tracking it while recording. The orientation hint is written into the file by the recording muxer, so a `MediaExtractor` over the finished file reports it in the video track's format under `MediaFormat.KEY_ROTATION`, or reports nothing when it is 0. That keeps the joining independent of whatever state the recording objects were in. It also works for segments left over in the pre-files directory by an earlier run. When the file cannot be opened or has no video track, the reader returns -1. A segment with -1 never joins a group, so it is moved alone exactly as today.

The joining uses the classes this file already drives: `MediaExtractor` to read samples and a fresh `MediaMuxer` to write them. There is no re-encoding. Samples are copied as they are, and their presentation times are shifted by the accumulated length of the earlier segments. The first segment decides the output tracks, one per kind (the part of the mime type before the slash), so a video and an audio track map to two output tracks. Later segments map their tracks onto these by kind.

Copying compressed samples is only safe when the later segment's stream has the same shape as the first. Otherwise the codec data stored with the first track would describe the wrong stream. I compare the mime type and, where present, width, height, sample rate and channel count. A later segment with a track kind the first lacks, or with a different shape, makes the join fail. A first segment with two tracks of one kind, or with no tracks at all, fails too.

Failure is handled in one place, and it falls back to today's behaviour. Every runtime problem from the extractor or muxer, except one in releasing the muxer, which is only logged, becomes an IOException. The caller then deletes the partial target and renames each segment of that group individually. This matters for tests as well. Under Robolectric the media classes probably cannot open real files. The rotation reader then returns -1 for every segment, and the result is the same list of files as before.

Timing needs care. Within a segment, sample times start near zero. The recording encoders stamp them relative to `getStartTimeUs()`. For each part, the next offset grows by the larger of two values: one microsecond past the latest sample time seen, and the longest `KEY_DURATION` any of its tracks reports. Using the duration when it is known keeps the last video frame of a segment on screen for its proper length instead of one microsecond. The one-microsecond floor keeps times strictly increasing when no duration is present. Key frames are carried over by mapping `MediaExtractor.SAMPLE_FLAG_SYNC` to `MediaCodec.BUFFER_FLAG_KEY_FRAME`. Every segment starts with a fresh encoder, so it starts on a key frame, and the joined file stays decodable at each seam.

The read buffer starts at 1 MiB and grows to the largest `KEY_MAX_INPUT_SIZE` among the part's tracks. A fresh buffer is allocated per part, which is cheap next to the copying itself.

Naming stays compatible with the presenter, which parses the start date out of the name. A joined file takes the name of the first segment in its group, for example `yyyy-MM-dd-HH-mm-ss.mp4` or a `_n` suffixed variant. It is written straight into the recordings directory. The pre-files directory, including the joined parts, is still removed at the end by the existing `delete(preDir)`. The return type stays `ArrayList<File>` and null still means nothing was saved. The activity that saves a recording iterates that list, so it simply receives fewer entries.

Take an example. The pre-files directory holds `2024-05-01-10-00-00.mp4` with rotation 0, `2024-05-01-10-00-07.mp4` with rotation 90, and `2024-05-01-10-00-20.mp4` with rotation 90. Today the result is three files with those names. With the new grouping, the first segment stays alone and is renamed. The second and third form one group and are joined into `2024-05-01-10-00-07.mp4` with orientation hint 90. The result has two entries.

A second example. `2024-05-01-10-00-00.mp4` and `2024-05-01-10-00-00_1.mp4` were restarted within the same second, both at rotation 0. They become a single `2024-05-01-10-00-00.mp4`. If one of them lacks an audio track the first one has, the join still works, because a missing kind is allowed. If the first lacks audio and the second has it, the join fails and both are renamed separately.

Empty files are skipped before grouping, matching the existing `length() > 0` test. A muxer that never started already deletes its file in `release()`. So a zero-length segment can only be one still being written, and it stays out of the result as before. Grouping resets after every group is saved, and the final run is saved after the loop. One segment on its own never goes through the muxer, so single-segment recordings cost only the extra rotation read.

The class comment says one file per segment and has to describe the joining instead. The `concatVideos()` comment also needs to say which segments are joined and how files are named. I need the `MediaExtractor`, `HashMap` and `Map` imports. I put the shape keys and the default buffer size beside the directory constants. The instance fields and the recording path stay as they are.

A test should pin down three things. Segments whose rotation cannot be read come back one file per segment, oldest first, under their original names. An empty pre-files directory still gives null. The grouping rule should also be checked on a device: a change of rotation starts a new file, and the joined file carries the first segment's name and its rotation.

@@ -6,6 +6,7 @@
 package com.selrerel.selrerel.model.video_recorder.encoder;
 
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Environment;
@@ -17,20 +18,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * One recorded segment: an MP4 in the movies pre-files directory, fed by a video and an audio
  * encoder. Every start of video recording makes a new segment (orientation changes restart it);
- * concatVideos() moves the finished segments to the recordings directory, one file per segment.
+ * concatVideos() moves the finished segments to the recordings directory, joining consecutive
+ * segments recorded in the same orientation into one file named after the first of them.
  * Files are named by their start time, yyyy-MM-dd-HH-mm-ss, which the presenter parses.
  */
 public class MediaMuxerWrapper {
     private static final String DIR_NAME = "Prompter";
     private static final String PRE_DIR_NAME = ".pre";
+    private static final int MERGE_BUFFER_SIZE = 1 << 20;
+    private static final String[] SHAPE_KEYS = {
+            MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT};
 
     private final List<MediaEncoder> encoders = new ArrayList<>();
     private final File outputFile;
@@ -138,7 +146,9 @@
 
     /**
      * Moves the finished segments out of the pre-files directory, oldest first, and removes that
-     * directory. Returns null when there is no segment.
+     * directory. Consecutive segments with the same rotation are joined into one file named after
+     * the first of them; a segment whose rotation cannot be read, or a group that cannot be
+     * joined, is moved as it is. Returns null when there is no segment.
      */
     public ArrayList<File> concatVideos() {
         File preDir = getPreFilesDir(Environment.DIRECTORY_MOVIES);
@@ -150,14 +160,130 @@
         File dir = getFilesDir(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
         ArrayList<File> result = new ArrayList<>();
+        List<File> run = new ArrayList<>();
+        int runRotation = -1;
         for (File segment : segments) {
-            File target = new File(dir, segment.getName());
-            if (segment.length() > 0 && segment.renameTo(target)) {
-                result.add(target);
-            }
+            if (segment.length() == 0) {
+                continue;
+            }
+            int rotation = readRotation(segment);
+            if (!run.isEmpty() && (rotation < 0 || rotation != runRotation)) {
+                saveRun(run, runRotation, dir, result);
+                run.clear();
+            }
+            run.add(segment);
+            runRotation = rotation;
+        }
+        if (!run.isEmpty()) {
+            saveRun(run, runRotation, dir, result);
         }
         delete(preDir);
         return result.isEmpty() ? null : result;
+    }
+
+    private static void saveRun(List<File> run, int rotation, File dir, List<File> result) {
+        if (run.size() > 1) {
+            File target = new File(dir, run.get(0).getName());
+            try {
+                merge(run, target, rotation);
+                result.add(target);
+                return;
+            } catch (IOException e) {
+                Timber.e(e, "merge %s", run);
+                target.delete();
+            }
+        }
+        for (File segment : run) {
+            File target = new File(dir, segment.getName());
+            if (segment.renameTo(target)) {
+                result.add(target);
+            }
+        }
+    }
+
+    /**
+     * Copies the samples of the given segments, one after another, into target as one MP4 with
+     * the given orientation. The first segment decides the tracks; a later one with a track the
+     * first lacks, or of another shape, makes the merge fail.
+     */
+    private static void merge(List<File> parts, File target, int rotation) throws IOException {
+        MediaMuxer out;
+        try {
+            out = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (RuntimeException e) {
+            throw new IOException("MediaMuxer unavailable", e);
+        }
+        try {
+            out.setOrientationHint(rotation);
+            Map<String, Integer> outTracks = new HashMap<>();
+            Map<String, MediaFormat> firstFormats = new HashMap<>();
+            boolean first = true;
+            long offsetUs = 0;
+            for (File part : parts) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(part.getPath());
+                    int count = extractor.getTrackCount();
+                    int[] trackMap = new int[count];
+                    int bufferSize = MERGE_BUFFER_SIZE;
+                    long durationUs = 0;
+                    for (int i = 0; i < count; i++) {
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        String kind = trackKind(format);
+                        if (first) {
+                            if (outTracks.containsKey(kind)) {
+                                throw new IOException("two " + kind + " tracks in " + part);
+                            }
+                            outTracks.put(kind, out.addTrack(format));
+                            firstFormats.put(kind, format);
+                        } else if (!outTracks.containsKey(kind)
+                                || !sameShape(firstFormats.get(kind), format)) {
+                            throw new IOException(part + " does not match " + parts.get(0));
+                        }
+                        trackMap[i] = outTracks.get(kind);
+                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                        }
+                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                            durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                        }
+                        extractor.selectTrack(i);
+                    }
+                    if (first) {
+                        if (outTracks.isEmpty()) {
+                            throw new IOException("no tracks in " + part);
+                        }
+                        out.start();
+                        first = false;
+                    }
+                    ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                    long endUs = 0;
+                    int size;
+                    while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        long timeUs = extractor.getSampleTime();
+                        int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                        info.set(0, size, offsetUs + timeUs, flags);
+                        out.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
+                        endUs = Math.max(endUs, timeUs + 1);
+                        extractor.advance();
+                    }
+                    offsetUs += Math.max(endUs, durationUs);
+                } finally {
+                    extractor.release();
+                }
+            }
+            out.stop();
+        } catch (RuntimeException e) {
+            throw new IOException("merge into " + target + " failed", e);
+        } finally {
+            try {
+                out.release();
+            } catch (RuntimeException e) {
+                Timber.e(e, "release merge muxer");
+            }
+        }
     }
 
     long getStartTimeUs() {
@@ -218,4 +344,48 @@
         }
         Timber.d("recorded %s", outputFile);
     }
+
+    /**
+     * The orientation hint of the segment's video track in degrees, or -1 when the file cannot
+     * be read or has no video track.
+     */
+    private static int readRotation(File file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getPath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if ("video".equals(trackKind(format))) {
+                    return format.containsKey(MediaFormat.KEY_ROTATION)
+                            ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+                }
+            }
+            return -1;
+        } catch (IOException | RuntimeException e) {
+            Timber.w(e, "read rotation of %s", file);
+            return -1;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private static String trackKind(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        int slash = mime == null ? -1 : mime.indexOf('/');
+        return slash < 0 ? String.valueOf(mime) : mime.substring(0, slash);
+    }
+
+    private static boolean sameShape(MediaFormat a, MediaFormat b) {
+        if (!String.valueOf(a.getString(MediaFormat.KEY_MIME))
+                .equals(String.valueOf(b.getString(MediaFormat.KEY_MIME)))) {
+            return false;
+        }
+        for (String key : SHAPE_KEYS) {
+            boolean inA = a.containsKey(key);
+            if (inA != b.containsKey(key) || inA && a.getInteger(key) != b.getInteger(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
